The trophies screen forgets which trophy the user picked. When its trophy definitions load again, for example after the view is rebuilt, it always goes back to the first trophy. The picker may still mark the earlier choice, and picking that entry again then does nothing, because it counts as already selected.

The screen should come back on the trophy the user last chose, also after the system recreates it, and the picker should always mark the trophy being loaded. If the chosen trophy is no longer among the event's definitions, the first one is used, as today.

The selection lives in two places that can disagree. `trophySelected` is a plain private field that changes only when the user picks a different entry in the sheet, while `getTrophies` stores the new definitions and calls `selectTrophy(0)` without looking at that field or resetting it. As long as the definitions load once per fragment instance, both say 0 and nobody notices. The trouble starts when they load a second time on the same instance, which probably happens whenever the view is destroyed and built again, since the load looks tied to view setup.

Take the definitions Men, Women, Teams. The user picks Teams, so `trophySelected` becomes 2 and Teams is loaded. The view is then rebuilt and `getTrophies` runs again: under the present lines it selects position 0, so Men is requested while `trophySelected` is still 2. If the user opens the picker and taps Teams, the test `position != trophySelected` compares 2 with 2, skips the reload and only closes the sheet. To reach Teams they must first pick something else. If the system recreates the fragment instead, the field starts at 0 again, so the two agree, but the choice is lost.

The smallest cure would be to reset `trophySelected` to 0 in `getTrophies`. That removes the contradiction but makes forgetting the official behaviour, and someone following the Women ranking would have to pick it again after every rebuild. Passing `trophySelected` to `selectTrophy` is nearly as short and keeps the choice, but it trusts an index into a list that has just been replaced. The race data may return its trophies in another order or for another event, and then position 2 means something else or nothing at all.

So I remember the name of the picked trophy and work out the index from it each time definitions arrive. A private lookup, `findSelectedPosition`, walks `trophyList` and returns the first entry whose name equals the remembered one, or 0 if there is none. `getTrophies` writes that result to `trophySelected` before passing it to `selectTrophy`, so the picker's mark and the requested trophy come from one value. With Teams remembered, the same three definitions give 2 in both places. If they come back as Teams, Men, Women, both become 0 and Teams is still the one requested.

To outlive recreation the name has to go into the saved state. The class already relies on AndroidAnnotations, so `@InstanceState` on a protected field is the natural fit and needs only one import; overriding the save and create callbacks by hand would do the same with more code. The field cannot be private, because the generated subclass reads and writes it. The index needs no saving, as it is always derived again.

The fallbacks all land on the first trophy, which is what happens today. Before any pick the remembered name is null and the lookup returns 0. A null or empty definition list also gives 0, so `selectTrophy` receives the same argument as now. If the name is missing from the new definitions, the screen shows the first trophy but the name is kept, so a later load that contains it goes back to it. Should two definitions share a name, the first one wins, which is a limit I accept.

In the picker callback I take the name from `trophies`, the list handed to the sheet, rather than from `trophyList`. The definitions could be replaced while the sheet is open, and the user chose from the labels on display. The name is stored beside the index inside the same condition, so picking the current entry still only closes the sheet.

A test should load Men, Women, Teams, pick Teams, load the definitions again and check that position 2 is selected and marked. It should repeat this with a reordered list, with a list lacking Teams, where 0 is expected, and with the fragment recreated from its saved state. A first load without any pick must still select position 0.

@@ -62,6 +62,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -127,10 +128,18 @@
      */
     private List<RaceTrophy> trophyList;
     /**
-     * Index last picked in the bottom sheet, starting at 0; it marks the current choice in the
-     * picker and lets a repeat pick of the same entry skip the reload.
+     * Index of the current trophy, starting at 0; it marks the current choice in the picker and
+     * lets a repeat pick of the same entry skip the reload. It is set by a pick in the bottom
+     * sheet and worked out again from trophySelectedName whenever the definitions are loaded.
      */
     private int trophySelected = 0;
+    /**
+     * Name of the trophy last picked in the bottom sheet, null until the user picks one. It is
+     * kept in the saved state so the choice survives a recreated fragment, and it is a name
+     * rather than an index because a new load may bring the definitions in another order.
+     */
+    @InstanceState
+    protected String trophySelectedName;
     /**
      * Athletes from the subscription request, passed as numeric ids to the athlete detail screen;
      * stays null if that request fails before any success.
@@ -246,11 +255,28 @@
     }
 
     /**
-     * Stores the definitions and always starts from the first trophy.
+     * Stores the definitions and starts from the trophy the user last picked, or from the first
+     * one if nothing was picked or the picked trophy is not among them.
      */
     private void getTrophies(ArrayList<RaceTrophy> raceTrophies) {
         trophyList = raceTrophies;
-        selectTrophy(0);
+        trophySelected = findSelectedPosition();
+        selectTrophy(trophySelected);
+    }
+
+    /**
+     * Position in trophyList of the first definition named trophySelectedName. Example: with
+     * definitions [Men, Women] and Women remembered it gives 1; with no match it gives 0.
+     */
+    private int findSelectedPosition() {
+        if (trophyList != null && trophySelectedName != null) {
+            for (int i = 0; i < trophyList.size(); i++) {
+                if (trophySelectedName.equals(trophyList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -385,6 +411,9 @@
                         (name, position) -> {
                             if (position != trophySelected) {
                                 trophySelected = position;
+                                // Taken from the labels on display, which are what the user chose
+                                // from even if the definitions were reloaded meanwhile.
+                                trophySelectedName = trophies.get(position);
                                 selectTrophy(position);
                             }
                             dialog.cancel();
